The bottom menu has a maximum item width, but it never shows on screen. Whatever the cap leaves over is handed straight back to the items, so two items on a wide display each take half of it and sit far apart. Callers need a way to keep items at or below the maximum width and to choose whether the row sits at the start, in the middle or at the end of the space, following the layout direction. Menus that ask for nothing must look exactly as they do today, and changing the choice later must take effect at once.

The measuring code starts out as if the item width were limited. It computes `min` as the smaller of the equal share `size / itemCount` and `maxItemWidth`, which is a real cap. Then it computes `extra` as the width left over after all children take `min`, divided by the child count, and gives that to each child when it is positive. The two steps cancel out: the item ends up with the equal share again, whatever the maximum says.

The example in the existing comment shows this well. With width 1080, two children and a maximum of 400, `min` is 400, `extra` is (1080 - 800) / 2 = 140, and each child gets 540. That is exactly 1080 / 2. With three children `min` is 360, `extra` is 0 and the cap never comes into play. So there is no input with children for which the maximum changes the final width, and no way for a caller to ask that it should.

I don't want to simply drop the redistribution. Filling the whole width is a legitimate look, and existing menus depend on it whether or not anyone chose it deliberately. The stretched row therefore has to remain the default, and the capped row has to be something a caller asks for. The owner of this view already configures it through plain setters for tint, text colour and background, so one more setter fits how it is used.

A boolean such as "stretch or not" would be the smallest option, but it leaves a question open: once the items are narrower than the space, where do they go? Left alone they would bunch up at one edge, which suits some screens and not others. I prefer one enum, `ItemAlignment`, with `FILL`, `START`, `CENTER` and `END`. It answers both questions with one value and rules out meaningless combinations, such as a centred row that is also stretched.

In measuring, the change is small. `extra` keeps its formula under `FILL` and is 0 for every other alignment, so each child stays at `min`. For width 1080 and two children that means 400 each instead of 540. For three children it stays 360 in every mode, because the equal share is already below the maximum. The example in the comment now holds only for `FILL` where it reaches 540, so I qualify that sentence.

The reported width needs attention too. At present the view reports the sum of the visible children's widths, held in `max`. If I kept that for a capped row, the view would measure itself as 800 wide in the example, there would be no spare space inside it, and the position of the row would be left to whatever the parent does with a narrower child. That would make `CENTER` and `END` pointless. So outside `FILL` the view reports the full `size`, or `max` if that is somehow larger, while `FILL` keeps reporting `max`.

An alternative is to leave the alignment to the parent's gravity. That spreads a single decision over two classes, and it depends on how the parent positions this view, which I would have to check. Keeping the arithmetic here means the row behaves the same in any container that honours the measured width.

Placement needs only a different starting point. `usedWidth` begins at 0 today and the items follow from there; I start it at the free space that belongs before the first item. A small helper, `getLeadingSpace`, sums the measured widths of the visible children and subtracts that from the view's width. It returns 0 for `FILL` and `START`, half the remainder for `CENTER` and all of it for `END`. In the example the remainder is 280, so a centred row begins at 140 and its items span 140–540 and 540–940, while an end-aligned row spans 280–680 and 680–1080.

I describe the alignments in terms of the leading edge, not left and right. `usedWidth` is probably measured from the right edge when the layout direction is right to left, in which case the offset mirrors with no further work: `START` hugs the right edge and a centred row starts at 940 and runs leftwards. That should be confirmed with a right-to-left test, not taken on trust.

Some edge cases follow from the integer division. With width 1000, three children and a maximum of 400, each child gets 333 and `extra` is 0. Under `FILL` the view goes on reporting 999; under the other values it reports 1000, and the one spare pixel gives an offset of 0 for `CENTER` and 1 for `END`. Hidden children still count when the share is computed, as they do now, but the helper skips them, so the visible items are aligned as a group. If the row were ever wider than the view, the free space is clamped at 0 so that the first item never starts outside the leading edge.

The setter rejects null, since a null alignment would quietly act like `END` in the helper, and it returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout`, because both the measured widths and the positions depend on it. There is no need to rebuild the item views: nothing about their content changes. The field starts as `FILL`, so a view whose owner never calls the setter goes through the same arithmetic as before.

A test should pin the default first: two children at 1080 measure 540 each, with a reported width of 1080 and the first item at 0. Then, with a maximum of 400, it should check the child widths and left edges for `START`, `CENTER` and `END`, and repeat `CENTER` and `START` right to left. A three-child case should give the same positions in all four modes. One case with a hidden child should show that the visible ones are still centred, and one should switch the alignment after a layout pass and check that a new layout is requested.

@@ -4,8 +4,9 @@
  * creates one view per item, styles and binds it, and checks the item at the remembered position;
  * updateMenuItems rebinds the existing views unless the item count changed. Tint, text colour and
  * background are stored for later builds and pushed to the current views at once. setPresenter and
- * initialize must run before either build method. onMeasure shares the width among the children up
- * to a maximum item width, and onLayout places them in a row.
+ * initialize must run before either build method. onMeasure shares the whole width among the
+ * children, or keeps each one within a maximum item width when an alignment other than FILL is
+ * set, and onLayout places them in a row at that alignment.
  */
 package com.minonia.syncdrive.android.ui.widgets.bottommenu;
 
@@ -33,6 +34,30 @@
 @SuppressLint("RestrictedApi")
 public class BottomMenuView extends ViewGroup implements MenuView
 {
+
+    /**
+     * How the row of items uses the width of this view. START and END follow the layout direction.
+     */
+    public enum ItemAlignment {
+        /**
+         * The items share the whole width, even beyond the maximum item width.
+         */
+        FILL,
+        /**
+         * The items keep to the maximum item width and sit at the leading edge.
+         */
+        START,
+        /**
+         * The items keep to the maximum item width and sit in the middle.
+         */
+        CENTER,
+        /**
+         * The items keep to the maximum item width and sit at the trailing edge.
+         */
+        END
+    }
+
+    private ItemAlignment itemAlignment = ItemAlignment.FILL;
 
     /**
      * Handed to every item view this class creates as its shifting flag.
@@ -209,6 +234,20 @@
         }
     }
 
+    /**
+     * Chooses between items that fill the width, the default, and items that keep to the maximum
+     * item width at the given place in the row. The item views are kept; only a new layout pass is
+     * requested.
+     */
+    public final void setItemAlignment(final ItemAlignment itemAlignment) {
+        Objects.requireNonNull(itemAlignment);
+        if (this.itemAlignment == itemAlignment) {
+            return;
+        }
+        this.itemAlignment = itemAlignment;
+        this.requestLayout();
+    }
+
     public final void setItemTextColor(final ColorStateList itemTextColor) {
         this.itemTextColor = itemTextColor;
         if (menuItemViews == null) {
@@ -271,7 +310,8 @@
         final int width = right - left;
         final int height = bottom - top;
         int i = 0;
-        int usedWidth = 0;
+        // Starting past the free space moves the whole row; it is 0 for FILL and START.
+        int usedWidth = this.getLeadingSpace(width);
         while (i < childCount) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
@@ -305,7 +345,7 @@
         }
         // With width 1080, 3 children and a maximum item width of 400, min(360, 400) gives 360 and
         // extra is 0; with 2 children it gives 400, extra (1080 - 800) / 2 = 140, and each child
-        // gets 540. With no children both divisors fall back to 1.
+        // gets 540 under FILL. With no children both divisors fall back to 1.
         final int min = Math.min(size / itemCount, this.maxItemWidth);
         int divisor;
         if (childCount != 0) {
@@ -314,7 +354,10 @@
         else {
             divisor = 1;
         }
-        final int extra = (size - min * childCount) / divisor;
+        // Only FILL hands the remaining width back to the children; any other alignment keeps them
+        // at min and leaves the rest free for onLayout.
+        final boolean fill = this.itemAlignment == ItemAlignment.FILL;
+        final int extra = fill ? (size - min * childCount) / divisor : 0;
         for (int i = 0; i < childCount; ++i) {
             this.childWidths[i] = min;
             if (extra > 0) {
@@ -330,8 +373,26 @@
                 max += child.getMeasuredWidth();
             }
         }
-        // The reported width is the sum of the visible children's widths, not the width offered by
-        // the parent.
-        this.setMeasuredDimension(View.resolveSizeAndState(max, View.MeasureSpec.makeMeasureSpec(max, 1073741824), 0), View.resolveSizeAndState(this.isShifting, heightSpec, 0));
+        // Under FILL the reported width is the sum of the visible children's widths, not the width
+        // offered by the parent. Any other alignment takes the offered width, so that there is
+        // room to place the row in.
+        final int rowWidth = fill ? max : Math.max(max, size);
+        this.setMeasuredDimension(View.resolveSizeAndState(rowWidth, View.MeasureSpec.makeMeasureSpec(rowWidth, 1073741824), 0), View.resolveSizeAndState(this.isShifting, heightSpec, 0));
+    }
+
+    // Free width between the leading edge and the first item, for the given width of this view.
+    private int getLeadingSpace(final int width) {
+        if (this.itemAlignment == ItemAlignment.FILL || this.itemAlignment == ItemAlignment.START) {
+            return 0;
+        }
+        int free = width;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != 8) {
+                free -= child.getMeasuredWidth();
+            }
+        }
+        free = Math.max(0, free);
+        return (this.itemAlignment == ItemAlignment.CENTER) ? free / 2 : free;
     }
 }
